On the settings screen, one tap on "exit login" logs the user out at once. There is no chance to back out, so a stray touch near the bottom of the screen ends the session. The user then has to sign in again and re-enter their credentials. Before the logout request goes out, the screen should ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it is. Repeated taps should not stack several prompts. Once the user confirms, logout should work as it does now.

Today the `Click` handler routes `R.id.tv_exit_login` straight to `mPresenter.logOut()`. Nothing stands between the touch and the request. When the presenter reports success, the `logout` callback overwrites the token, refresh token and user info with empty strings, posts `MsgBody(1)` on the default EventBus and finishes the screen. That is a destructive action with side effects across the app, and it fires on a single tap.

The screen can be reached from the "my" tab, where `MyFragment` starts this activity with a plain intent. On its way to the version or agreement rows, a user can easily brush the exit button, and nothing protects them from that. So the gap sits in the click path, not in the callback. The callback already does the right thing once logout is truly wanted.

I want to put a confirmation step between the tap and the presenter call. The tap opens an `AlertDialog`. Only its positive button calls `mPresenter.logOut()`. The negative button is `android.R.string.cancel` with a null listener, so tapping it just closes the dialog. Back-press and an outside tap cancel it the same way. The positive button uses `android.R.string.ok`, and the message is a short literal question. Platform string resources and a literal avoid needing new entries in the app's resource files, which I am not touching.

I also considered handling this in the presenter or inside `logout(NoDataBean)`. That would be wrong. By the time the callback runs, the server has already ended the session, so asking then is pointless. `showDialog`/`showAlterDialog` is the loading indicator the presenter drives while its request is in flight, so it is not a confirmation prompt either. A platform dialog built in the activity is the smallest thing that fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.content.Intent` import.

I keep the dialog in a field, `logoutConfirmDialog`, so that a second tap while it is showing does not create a second one. The new private `confirmLogout` returns early if the stored dialog is non-null and `isShowing()`. Otherwise it builds and shows a fresh one. A rebuilt dialog after a cancel is fine, because nothing about the prompt changes between taps. Inside the positive listener I call `mPresenter.logOut()` exactly as the old case did. The presenter's loading dialog, the `logout` callback and its code 200 check all behave as before.

Here is one tap on `tv_exit_login`. Today it produces one `logOut()` call immediately. With the new lines it produces a dialog and no request. If the user then taps cancel, there is still no request: the stored token stays as it was and the screen stays open. If they tap OK, they get exactly one `logOut()` call, followed by the existing success path. Now two quick taps. Today they can queue two `logOut()` calls. With the new lines the second tap finds the dialog showing and returns, so at most one request is ever made per confirmation.

Two comments must change. The class header says logout takes two steps, with `Click` asking the presenter. It now takes three: `Click` opens the prompt, confirming asks the presenter, and the callback clears the credentials. The inline comment on the `tv_exit_login` case says the screen stays open until the callback reports success. That is still true, but it needs to say the request is only made after confirmation. The other click cases, the view-binding entry point `target.Click(p0)` and every `LoginV` callback keep their signatures and behaviour.

A test should check four things. Performing a click on `tv_exit_login` shows a dialog and makes no `logOut()` call. Pressing the negative button or cancelling leaves the presenter untouched. Pressing the positive button makes exactly one `logOut()` call. A second click while the dialog is visible does not show another dialog. The existing check that a code 200 `NoDataBean` clears the three stored values, posts `MsgBody(1)` and finishes the activity should still pass unchanged.

@@ -2,11 +2,14 @@
  * Runs the settings screen: it shows the app version, opens the security center, profile and
  * agreement screens, and starts logout. It acts as the LoginV view for a LoginP presenter, but
  * only showDialog, dismissDialog and logout do any work; the other callbacks are empty. Logout
- * takes two steps: Click asks the presenter, and the presenter's logout callback then clears the
- * stored credentials, posts an event and closes the screen.
+ * takes three steps: Click opens a confirmation dialog, confirming it asks the presenter, and the
+ * presenter's logout callback then clears the stored credentials, posts an event and closes the
+ * screen. Cancelling the dialog sends nothing.
  */
 package com.selsano.park.ui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.item_app_version)
     SettingSwitchItemView itemVersion;
 
+    /** Confirmation shown before logging out; kept so repeated taps do not stack dialogs. */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,11 +68,33 @@
                 startActivity(new Intent(this,TreatyActivity.class));
                 break;
             case R.id.tv_exit_login:
-                // The screen is not closed here; it stays open until the logout callback reports
-                // success.
-                mPresenter.logOut();
+                // Logout is only requested after the user confirms it. The screen is not closed
+                // here; it stays open until the logout callback reports success.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter is told to log out. Cancelling, pressing
+     * back or tapping outside the dialog sends nothing. A tap while the dialog is already showing
+     * does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     @Override
